Once a frame has been split by put_trame, the only way to read its objects is to walk forward with get_next_object for a single priority. Any object with a different priority that gets stepped over is lost. The first call that finds nothing zeroes the object count, so the frame looks empty for every priority until it is parsed again. To see lower-priority objects, a caller has to keep the raw bytes and call put_trame a second time.

I would like a way to walk an already-parsed frame again from its first object. I would also like a way to ask how many objects of a given priority are still ahead of the cursor. Neither should require re-parsing, and the existing extraction behaviour should stay as it is.

Extraction is built around a single cursor, nb_extract_objects. When put_trame succeeds it stores up to twenty t_object entries, bumps internal_trame.object_number for each one, and finally sets the cursor back to 0. Both get_next_object variants start scanning at the cursor. They skip entries whose priority differs and return the first match. The cursor is left just after that match, so any skipped entries end up behind it. When nothing matches, the methods set internal_trame.object_number to 0 and return -1. After that, the guard at the top of both methods makes every later call fail immediately, whatever priority is asked for.

That design works for a caller that reads one priority per frame and then discards the frame. It is awkward for anyone who wants to process the same frame by priority, urgent objects first and the rest afterwards. Take the frame "J;2;3;abcF;3;5;hello", which is 20 bytes holding two objects. 'J' converts to index 19 and priority 2. 'F' converts to index 15, where tab_trame_priority holds 0. A call to get_next_object for priority 0 skips J, returns F with service 3, and moves the cursor to 2. A following call for priority 2 starts at 2, which equals object_number, finds nothing, zeroes the count and returns -1. The J object with payload "abc" is still sitting in extract_objects[0], but nothing can reach it. The only recovery today is to call put_trame again on the original bytes. In this program put_trame is fed from a receive buffer that is probably reused, so the caller would have to copy it first.

The state needed to restart already exists except in one respect. The entries stay in extract_objects, and the cursor is only an index. The missing piece is the object count. object_number is the one place that records how many entries were stored, and get_next_object wipes it on a miss. So I keep a separate count, nb_parsed_objects, that only put_trame and clear_trame write. A new rewind_objects method then sets the cursor to 0, copies that count back into internal_trame.object_number, and returns it so the caller knows what was restored.

I considered two other routes. One is to stop zeroing object_number on a miss. That contradicts the documented behaviour of both extraction methods. A caller looping until -1 may also rely on a frame going dead once it is exhausted, so I leave that path alone. The other route is per-entry "consumed" marks, so a later call for another priority could pick up skipped entries automatically. That changes the order in which objects come back compared with today's strictly forward walk. It would also either need a field on t_object, which lives outside this class, or a parallel array that every parse path would have to maintain. An explicit rewind keeps today's semantics intact and adds one deliberate step for callers who want a second pass.

Setting the new count correctly in put_trame takes some care because the method has several exits. I reset nb_parsed_objects to 0 at the start, next to the existing reset of nb_extract_objects. Three paths return early: a bad service number, a bad declared length, and a twenty-first object. All three zero object_number and the cursor and return, so the parsed count stays 0. The inner "break let" on a bad type in a later object does something different. It leaves object_number and the cursor equal to the number of entries already stored and skips the final cursor reset. I assign nb_parsed_objects only on that final line, just before the cursor reset, so this path also leaves it at 0. As a result, rewinding a frame that put_trame rejected restores a count of 0, and get_next_object still returns -1.

That matches what such a frame gives today. With the cursor left at the end, the first get_next_object call finds nothing and returns -1. The fast-path guard for a short input or a bad first byte does not touch the new count, so it stays at its fresh 0.

clear_trame needs two adjustments. First, it has to zero nb_parsed_objects, so that a rewind after clearing cannot bring back entries whose payloads were dropped. Second, its loop currently nulls containt only for entries before the cursor. Once a rewind can move the cursor back, a clear right after rewinding would leave every payload in place. So the loop now runs up to the larger of the cursor and the parsed count. Every index below either value holds a non-null entry stored by put_trame, so the larger bound cannot reach a null slot.

The builder side of the class uses clear_trame between frames, for example add_object_to_trame followed by clear_trame on an outgoing frame. That side never calls put_trame, so both counts are 0 and the loop does nothing, exactly as today.

For the second half of the request I add get_remaining_objects(int priority). It walks from the cursor up to object_number without moving anything and counts the entries that get_next_object(int) would return. That means GOTO_PAGE entries count for any priority, as they do in that method's match test. It applies the same guard on object_number as the extraction methods and returns 0 when the count is out of range, so a frame that has already gone dead reports nothing left. I chose the int variant's rule because that is the variant this program calls. The byte-array variant does not give GOTO_PAGE special treatment, and I note that difference in the method's comment rather than adding a second counter.

On the sample frame, right after put_trame, get_remaining_objects(0) gives 1 (only F) and get_remaining_objects(2) gives 1 (only J). After get_next_object(0) has returned F, the cursor is 2 and both counts drop to 0. After the failed get_next_object(2), object_number is 0, so both counts stay 0 even without a further miss.

Calling rewind_objects at that point returns 2, puts the cursor at 0 and sets object_number back to 2. get_next_object(2) now returns service 2 with payload "abc" and lg 3, and a further get_next_object(0) returns F again. Under the present code the same sequence, without the rewind, ends in -1 with J unreachable.

Several comments become false and need mending. The header paragraph says put_trame must run before extraction; it should now also mention that rewind_objects restarts the walk. The cursor field comment should say that rewinding sets it back to 0. In the byte-array get_next_object, two comments are affected. One says skipped entries are never revisited, and the other says calls return -1 until put_trame runs again; both now also hold only until rewind_objects runs. The comment at the end of put_trame describes the break-let path and should say that this path also leaves nothing to restore. The clear_trame comment should describe the wider loop.

Existing callers see no difference. put_trame, both get_next_object methods, the add methods and export_trame return exactly what they return today. clear_trame still ends with the same length, object count and cursor.

Tests should pin down a few things. A two-object frame with different priorities must yield its skipped object after rewind_objects. rewind_objects must return 0 after clear_trame, after a frame rejected for a bad service number, and after a frame whose second object has a bad type; in each case the next get_next_object must return -1. The remaining count must include a GOTO_PAGE object whatever priority is requested, and must fall to 0 once the count has been zeroed by a miss.

@@ -5,7 +5,10 @@
  * export_trame or save copy that buffer out. put_trame splits an incoming frame into at most
  * twenty t_object entries. The get_next_object methods then walk those entries with a cursor,
  * returning one object per call whose type maps, through tab_trame_priority, to the requested
- * priority. put_trame must run before extraction, and again after clear_trame.
+ * priority. put_trame must run before extraction, and again after clear_trame. rewind_objects
+ * puts the cursor back on the first parsed object so that the same frame can be walked again,
+ * for example once per priority, without parsing it a second time, and get_remaining_objects
+ * tells how many objects of a priority are still ahead of the cursor.
  */
 package com.zallator.whisplib;
 
@@ -93,9 +96,15 @@
 	trames internal_trame;
 	/**
 	 * While put_trame runs, this counts the stored objects; afterwards it is the read cursor, the
-	 * index of the next entry that get_next_object examines.
+	 * index of the next entry that get_next_object examines. rewind_objects sets it back to 0.
 	 */
 	int nb_extract_objects;
+	/**
+	 * Number of objects stored by the last successful put_trame. It is kept apart from the cursor
+	 * and from object_number, which get_next_object zeroes once nothing matches. It stays 0 when
+	 * put_trame rejects the frame and goes back to 0 in clear_trame.
+	 */
+	int nb_parsed_objects = 0;
 	t_object[] extract_objects = new t_object[MAX_OBJECTS_TRAME];
 
 	@Override
@@ -115,6 +124,7 @@
 		internal_trame.object_number = 0;
 		internal_trame.length = inNb;
 		nb_extract_objects = 0;
+		nb_parsed_objects = 0;
 		let: {
 			// If the input is shorter than six bytes or its first byte falls outside '0'..'Q',
 			// nothing is parsed and the object count stays 0.
@@ -198,9 +208,11 @@
 				extract_objects[nb_extract_objects++] = O;
 				O = null;
 			}
-			// Rewinding the cursor makes extraction start at the first object. A bad type in a
-			// later object leaves through break let and skips this reset, so the cursor stays at
-			// the number of objects already stored.
+			// Rewinding the cursor makes extraction start at the first object, and the count of
+			// stored objects is kept for rewind_objects. A bad type in a later object leaves
+			// through break let and skips both, so the cursor stays at the number of objects
+			// already stored and rewind_objects finds no object to restore.
+			nb_parsed_objects = nb_extract_objects;
 			nb_extract_objects = 0;
 		}
 	}
@@ -220,7 +232,8 @@
 		int lg = 0, serv = 0;
 		t_object o = null;
 		// The search resumes from the cursor. Entries whose priority differs are skipped, and once
-		// a later match is returned they sit behind the cursor and are never revisited.
+		// a later match is returned they sit behind the cursor and are not revisited until
+		// rewind_objects moves the cursor back.
 		i = nb_extract_objects;
 
 		if ((internal_trame.object_number <= 0)
@@ -249,7 +262,7 @@
 			trouve = true;
 		}
 		// Once no match remains, object_number is zeroed. Every later call, for any priority, then
-		// returns -1 at the first check until put_trame runs again.
+		// returns -1 at the first check until put_trame or rewind_objects runs again.
 		if (!trouve) { // pas trouvé, return a blank trame
 			trame_extracted[0] = 0; /* rien du tout */
 			internal_trame.object_number = 0;
@@ -439,18 +452,57 @@
 	}
 
 	/**
-	 * Drops the payload buffers of the entries before the cursor and nulls obj_. The frame buffer
-	 * keeps its bytes, but its length and count go to 0.
+	 * Drops the payload buffers of the entries before the cursor or counted by the last successful
+	 * put_trame, so a rewound frame is cleared too, and nulls obj_. The frame buffer keeps its
+	 * bytes, but its length and counts go to 0, and rewind_objects then restores nothing.
 	 */
 	void clear_trame() {
 		int i = 0;
+		int nb_stored = Math.max(nb_extract_objects, nb_parsed_objects);
 		obj_ = null;
 
-		for (i = 0; i < nb_extract_objects; i++)
+		for (i = 0; i < nb_stored; i++)
 			extract_objects[i].containt = null;
 		nb_extract_objects = 0;
+		nb_parsed_objects = 0;
 		internal_trame.length = 0;
 		internal_trame.object_number = 0;
+	}
+
+	/**
+	 * Puts the read cursor back on the first object stored by the last successful put_trame and
+	 * restores the object count that get_next_object zeroes once nothing matches, so the frame
+	 * can be walked again, for example once for each priority. Returns that count, which is 0
+	 * after clear_trame or when put_trame rejected the frame.
+	 */
+	int rewind_objects() {
+		nb_extract_objects = 0;
+		internal_trame.object_number = nb_parsed_objects;
+		return (nb_parsed_objects);
+	}
+
+	/**
+	 * Counts the objects from the cursor onward that get_next_object(int) would still return for
+	 * this priority, GOTO_PAGE objects included, without moving the cursor or touching lg, type
+	 * and obj_. The byte-array get_next_object does not match GOTO_PAGE on every priority, so for
+	 * that method the count may be higher than what it returns.
+	 */
+	int get_remaining_objects(int priority) {
+		int i = 0;
+		int nb = 0;
+		byte type_o = 0;
+		if ((internal_trame.object_number <= 0)
+				|| (internal_trame.object_number > MAX_OBJECTS_TRAME)) {
+			return (0);
+		}
+		for (i = nb_extract_objects; (i >= 0)
+				&& (i < internal_trame.object_number); i++) {
+			type_o = extract_objects[i].type;
+			if ((type_o == GOTO_PAGE)
+					|| (tab_trame_priority[convert_type_entier(type_o)] == priority))
+				nb++;
+		}
+		return (nb);
 	}
 
 	int get_trame_length() {
